The divider can only be moved with the mouse. It already listens for key presses, yet it ignores every one of them, so nobody can nudge it precisely, use it without a pointer, or back out of a drag begun by mistake. With the focus on the divider, arrow keys along its direction of travel should move it by one pixel, or by nine with Ctrl held, within the same limits as a drag. Escape during a drag should return it to where it was before the press. Selection listeners must hear of these moves as they do of a finished drag.

The class takes part in key handling in name only. keyPressed has an empty body, so every key that reaches the divider is dropped. Next to the drag fields sit two constants, INCREMENT with value 1 and PAGE_INCREMENT with value 9, which read like step sizes for exactly this purpose. The need is therefore plain from the code: the hook and the distances are there, and the behaviour between them is missing.

The second gap is in the drag itself. mouseDown stores the divider's left and top in lastX and lastY, and mouseMove compares each new position with those same fields, so they follow the pointer and the starting point is lost. Nothing remembers where the divider was, and a user who grabs it by accident can only try to drag it back by eye. I need a separate pair of fields that is written once per press and then left alone.

I take that pair from the window rectangle, right where lastX and lastY get their first values and before any listener is told about the press. A listener may shift the start position of a drag, so recording it later would restore the shifted place and not the one the user saw. If a listener refuses the drag, the recorded values are simply unused, because they are read only while dragging is true.

For direction I follow mouseMove, which moves a divider with the VERTICAL style along x and any other style along y. So Left and Right act on a vertical divider, Up and Down on the rest, and keys across the axis do nothing. Testing HORIZONTAL instead would look equivalent, but it would differ for a divider created with neither style, and then the keyboard and the mouse would disagree about which way it travels.

The limits have to agree as well. mouseMove computes Math.min(Math.max(0, wanted), area - size) against the parent's client rectangle. I move that expression into one small helper and call it from both paths, keeping the order of min and max, so mouse results stay as they are. For the keyboard I read the client rectangle through the same OS.GetClientRect call rather than through getClientArea, since some containers probably report a smaller or offset area there, and the two limits would then drift apart.

Take a vertical divider 3 wide at x 400 in a parent whose client width is 800. Today Right reaches the empty keyPressed and the divider stays at 400. With the new code Right asks for 401 and Ctrl+Right for 409, and both pass the limit of 797 untouched. At x 797, Right asks for 798, the helper returns 797, nothing has changed, and no event goes out. At x 5, Ctrl+Left asks for -4 and lands on 0.

For Escape, suppose the same divider is pressed at 400 and dragged to 520. Today the key is ignored, and releasing the button finishes the drag with lastX at 520. With the new code Escape clears dragging and announces 400 as the final position. The later release then finds dragging false and returns before it can send anything, and further pointer movement is ignored for the same reason, so the cancelled position is not overwritten.

Both kinds of key move need the work that the end of mouseUp already does: measure the divider, fill an Event with a position and size, and hand it to the listeners. I turn that tail into a method that takes the target position, and mouseUp calls it with lastX and lastY after clearing dragging. The alternative is a fourth hand-written copy of the measuring and event setup inside keyPressed, which would be easy to let diverge. A finished drag still sends the same values as before.

I send key moves as final events, without SWT.DRAG in detail. Each key press is a complete move in its own right, and there is no later release to confirm it. A listener that waits for the end of a drag before laying out its panes would otherwise never react to the keyboard. With SWT.SMOOTH the divider places itself afterwards unless a listener vetoes; without that style the listener does the placing, just as after a mouse drag. Listeners do now receive events they never got before, which is the point of the change.

Two states need care. During a drag the pointer owns the position, so arrow keys are ignored and only Escape counts; mixing the two would leave lastX out of step with what the keyboard did. When an attached control is hidden the divider is parked for the collapsed state, and nudging it from there makes no sense, so the arrow keys stop early. I compare Escape through the event's character, because SWT.ESC is defined as a character, and the arrows through keyCode.

Focus is the one condition I lean on without changing. Keys arrive only while the divider has the focus; a press on it probably takes the focus already, which would cover both Escape during a drag and arrows after a click. That is worth checking by hand on the platform, together with whether arrow keys reach the divider as key events rather than being consumed as traversal between controls. The comments on the class and on the drag fields also need a word about the keyboard, since the latter says that only mouseUp clears the drag state.

A test should pin down the event each key produces: one pixel for an arrow, nine with Ctrl, silence for the cross-axis keys and at either edge, and a detail without SWT.DRAG. It should also check that a vetoing listener leaves a smooth divider in place, that Escape in mid-drag reports the position from before the press, and that the following release adds no second event. An ordinary drag and release deserves a case too, because its last step now runs through the shared method.

@@ -5,7 +5,8 @@
  * release ends the drag. Each step is sent to the registered listeners as an Event whose x, y and
  * doit they may change; with SWT.SMOOTH the divider then moves itself. A click on the grip or a
  * call to toggleAttached flips the attached control's visibility, notifies the view and sends a
- * zero-size event with the target position.
+ * zero-size event with the target position. While the divider has the focus, arrow keys move it
+ * along its axis and Escape cancels a running drag.
  */
 package com.zennotec.ipp.editors.app.function;
 
@@ -151,6 +152,8 @@
 		OS.MapWindowPoints(0, hwndTrack, rect, 2);
 		lastX = rect.left;
 		lastY = rect.top;
+		originX = lastX;
+		originY = lastY;
 		int width = rect.right - rect.left;
 		int height = rect.bottom - rect.top;
 		Event event = new Event();
@@ -186,10 +189,17 @@
 	}
 
 	/**
-	 * The drag state is set in mouseDown, updated in mouseMove and cleared in mouseUp.
+	 * The drag state is set in mouseDown, updated in mouseMove and cleared in mouseUp, or in
+	 * keyPressed when Escape cancels the drag. originX and originY keep the position the divider
+	 * had before the press.
 	 */
 	boolean dragging;
 	int startX, startY, lastX, lastY;
+	int originX, originY;
+
+	/**
+	 * Pixels that an arrow key moves the divider, without Ctrl and with Ctrl held.
+	 */
 	static final int INCREMENT = 1;
 	static final int PAGE_INCREMENT = 9;
 
@@ -231,13 +241,21 @@
 		if (!dragging)
 			return;
 		dragging = false;
+		moveTo(lastX, lastY);
+	}
+
+	/**
+	 * Sends the final event for a new position, without SWT.DRAG in detail. With SWT.SMOOTH the
+	 * divider then moves itself, unless a listener vetoes the move.
+	 */
+	private void moveTo(int x, int y) {
 		RECT rect = new RECT();
 		OS.GetWindowRect(handle, rect);
 		int width = rect.right - rect.left;
 		int height = rect.bottom - rect.top;
 		Event event = new Event();
-		event.x = lastX;
-		event.y = lastY;
+		event.x = x;
+		event.y = y;
 		event.width = width;
 		event.height = height;
 		event.doit = true;
@@ -310,10 +328,10 @@
 		// and pt.x 900, the result is min(899, 797) = 797, and pt.x -10 gives 0.
 		if ((getStyle() & SWT.VERTICAL) != 0) {
 			int areaWidth = clientRect.right - clientRect.left;
-			newX = Math.min(Math.max(0, pt.x - startX), areaWidth - width);
+			newX = clamp(pt.x - startX, areaWidth - width);
 		} else {
 			int areaHeight = clientRect.bottom - clientRect.top;
-			newY = Math.min(Math.max(0, pt.y - startY), areaHeight - height);
+			newY = clamp(pt.y - startY, areaHeight - height);
 		}
 		// Events are sent only when the clamped position actually changes.
 		if (newX == lastX && newY == lastY)
@@ -439,8 +457,47 @@
 		return LRESULT.ZERO;
 	}
 
+	/**
+	 * Arrow keys along the divider's axis move it by INCREMENT, or by PAGE_INCREMENT with Ctrl
+	 * held. They do nothing while the attached control is hidden. During a drag only Escape
+	 * counts: it ends the drag and returns the divider to where it was before the press.
+	 */
 	public void keyPressed(KeyEvent e) {
-
+		if (dragging) {
+			if (e.character == SWT.ESC) {
+				dragging = false;
+				moveTo(originX, originY);
+			}
+			return;
+		}
+		if (attached != null && !attached.isVisible())
+			return;
+
+		// Same axis rule as in mouseMove: only a VERTICAL divider moves along x.
+		boolean vertical = (getStyle() & SWT.VERTICAL) != 0;
+		int step = (e.stateMask & SWT.CTRL) != 0 ? PAGE_INCREMENT : INCREMENT;
+		if (e.keyCode == (vertical ? SWT.ARROW_LEFT : SWT.ARROW_UP))
+			step = -step;
+		else if (e.keyCode != (vertical ? SWT.ARROW_RIGHT : SWT.ARROW_DOWN))
+			return;
+
+		Rectangle current = getBounds();
+		RECT clientRect = new RECT();
+		OS.GetClientRect(getParent().handle, clientRect);
+		int newX = current.x, newY = current.y;
+		if (vertical)
+			newX = clamp(newX + step, clientRect.right - clientRect.left - current.width);
+		else
+			newY = clamp(newY + step, clientRect.bottom - clientRect.top - current.height);
+		if (newX != current.x || newY != current.y)
+			moveTo(newX, newY);
+	}
+
+	/**
+	 * Limits a position to the range from 0 to max, for dragging and for the arrow keys alike.
+	 */
+	private static int clamp(int position, int max) {
+		return Math.min(Math.max(0, position), max);
 	}
 
 	public void keyReleased(KeyEvent e) {
